The community picker dialog always stops the user at five selected communities, and its toast names the same fixed number. A screen that needs fewer or more choices cannot reuse the dialog. Let the caller choose the limit while setting up the dialog, and have typed-in names, tapped results and the toast all follow it. Dialogs that set no limit must keep today's five and today's text. A limit below one should be rejected. With a limit above five, every chosen entry must stay reachable. A restored selection longer than the limit must be kept whole.

The limit of five lives in two click handlers. The btnCustom listener and the item listener of searchBuildAadapter each compare historySelecteAadapter.data.size with the literal 5, and each shows the toast 最多只能选择5个小区 before returning. Nothing on the class lets a caller influence either number, so the limit belongs to the dialog although it is really a decision of the screen that opens it.

The dialog is already configured through chained calls. I know that EditCustomerSourceActivity calls create(supportFragmentManager), then setCancelOutSide(true), then setDialogFragmentCallBack. A further setter that returns IntentionbuildDialogFragment fits that chain, and existing chains need no change. I therefore add setMaxSelectCount, backed by a private maxSelectCount field that starts at five.

I consider an extra parameter on create(), with a default value, but I prefer the setter. The create function takes only the FragmentManager the dialog cannot do without, and an option with a sensible default does not belong next to it. Making the field a public var would also work in Kotlin, but it would break the chain and need a custom property setter to check the value.

The two checks differ only in the label they return to, so replacing the literal in both would leave four uses of the limit to keep in step: two comparisons and two messages. I move the comparison and the toast into one private function, toastIfSelectionFull, which returns true when the tap must be refused. Each handler then only decides to return. The name mentions the toast because the function has that side effect, and a plain isFull would hide it.

For a dialog that never calls the setter, the outcome has to be identical. With five entries chosen, the present check evaluates 5 >= 5, shows 最多只能选择5个小区 and returns. The new function asks whether 5 < 5, finds that false, builds the same string from maxSelectCount and returns true, so the handler returns as well. With four entries, the present condition 4 >= 5 is false and the handler goes on. In the new function 4 < 5 is true, so it returns false without a toast and the handler goes on too.

Now take a screen that wants at most three. Today, with three entries chosen, 3 >= 5 is false, so the cap lets a fourth one through, and the caller can do nothing about it inside the dialog. With setMaxSelectCount(3), 3 < 3 is false, the toast reads 最多只能选择3个小区, and the tap is refused. In the other direction, a limit of eight lets a sixth entry past the cap, because 5 < 8 holds, whereas today the sixth is refused.

Raising the limit touches one more thing. The layout manager of rvHistorySelecte overrides canScrollVertically to return false, so the list of chosen entries cannot be scrolled. That is probably harmless with five short rows, but rows beyond the visible area could not be reached, and a row the user cannot reach cannot be tapped. I let the override return true only when maxSelectCount is greater than the default of five. At five or below it still returns false, so existing dialogs behave as before. How much room the layout gives this list still has to be checked on a device with a limit of eight or so.

A limit of zero or less makes no sense here, because every attempt to add something would be refused with a toast offering zero choices. The setter uses require, so such a value fails with an IllegalArgumentException at the line that passes it. Silently raising the value to one would hide a mistake in the calling code. A limit of exactly one is valid, and the user then drops the current entry before choosing another. I do not add automatic replacement, since that would be a second behaviour nobody asks for here.

The show overload that takes an adapter appends the caller's earlier entries to this dialog's selection. If a screen lowers its limit later, that restored selection may be longer than the limit. I keep all of it, because cutting it would discard the user's earlier choices without telling them, and it would not be obvious which ones to discard. The consequence is that the limit blocks additions only: with five restored entries and a limit of three, the user must drop three before adding a new one, since 3 < 3 is still false and only 2 < 3 lets the tap through. A submit without changes can therefore still report all five. I state this in the comment on the setter and in the one inside show, so a caller does not take the limit as a guarantee about the size of the result.

Several comments mention five as a fixed fact: the header of the file, the description of historySelecteAadapter and the remark above the check in the btnCustom listener. All of them would become wrong, so they change along with the code. The constant stays private in the companion object, because callers who want the default simply leave the setter out.

The order of checks in the btnCustom listener matters as well. The cap is tested before the SearchBuildingBean.Data entry is created, so a full selection produces the limit toast whatever the text box contains. I keep the call at the same position, and the early return in the item listener also stays ahead of the duplicate check.

A test should pin down the default first: the fifth addition succeeds, and the sixth is refused with the present text. It should then repeat this with a limit of three, through both the custom button and a tapped result, since both must follow the same value. Further cases are a limit of zero, which must throw, a limit of eight, where rvHistorySelecte reports that it can scroll, and five restored entries under a limit of three, which must all still be there after show.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog, half the screen tall, that lets the user search communities by name and build a
- * selection of at most five. Typing fires a network lookup whose results fill the upper list,
+ * selection of limited size: five entries, unless the caller picks another limit through
+ * setMaxSelectCount(). Typing fires a network lookup whose results fill the upper list,
  * minus entries already chosen. Tapping a result moves it into the lower selection list, and
  * tapping a selected entry drops it and re-runs the search. A custom button adds the typed text as
  * an entry with ID 0. Callers must build the dialog through create() and set the callback before
@@ -43,10 +44,15 @@
      */
     var searchBuildAadapter = IntentionBuildAdapter()
     /**
-     * The lower list holds the chosen communities, capped at five by the click handlers; submit
-     * reports this list.
+     * The lower list holds the chosen communities, capped at maxSelectCount by the click
+     * handlers; submit reports this list.
      */
     var historySelecteAadapter = IntentionBuildAdapter()
+    /**
+     * This is the number of chosen communities at which the click handlers refuse to add more.
+     * Callers change it through setMaxSelectCount().
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
     /**
      * This is the handle to the lookup in flight, and it is cancelled before each new lookup.
      */
@@ -62,6 +68,37 @@
          */
         fun create(manager: FragmentManager) = IntentionbuildDialogFragment().setFragmentManager(manager)
 
+        /**
+         * This limit applies to every dialog whose caller does not call setMaxSelectCount().
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
+    }
+
+    /**
+     * Sets how many communities the user may choose; the limit is five if this is never called.
+     * Returns this so it can be chained after create(). A value below 1 throws
+     * IllegalArgumentException, because the user could not choose anything then.
+     *
+     * The limit only stops further additions. A longer selection handed to show(adapter) is kept
+     * whole, so submit can still report more entries than this if the user drops none.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int): IntentionbuildDialogFragment {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+        return this
+    }
+
+    /**
+     * Returns true when the selection has reached the limit, after telling the user so in a toast.
+     * Both ways of adding an entry call this first and give up on true.
+     */
+    private fun toastIfSelectionFull(): Boolean {
+        if (historySelecteAadapter.data.size < maxSelectCount) {
+            return false
+        }
+        ToastUtils.showShort("最多只能选择${maxSelectCount}个小区")
+        return true
     }
 
     /**
@@ -112,9 +149,8 @@
 
         })
         v.findViewById<QMUIRoundButton>(R.id.btnCustom).setOnClickListener {
-            // The same five-entry cap as for result taps, checked before the entry is built.
-            if (historySelecteAadapter.data.size >= 5) {
-                ToastUtils.showShort("最多只能选择5个小区")
+            // The same cap as for result taps, checked before the entry is built.
+            if (toastIfSelectionFull()) {
                 return@setOnClickListener
             }
             val data = SearchBuildingBean.Data()
@@ -137,14 +173,15 @@
         v.findViewById<RecyclerView>(R.id.rvHistorySelecte).layoutManager =
             object : LinearLayoutManager(lifecycleActivity) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    // The list stays fixed up to the default limit. A higher limit may need more
+                    // rows than fit, and each row must stay reachable so that it can be dropped.
+                    return maxSelectCount > DEFAULT_MAX_SELECT_COUNT
                 }
             }
         v.findViewById<RecyclerView>(R.id.rvHistorySelecte).adapter = historySelecteAadapter
 
         searchBuildAadapter.setOnItemClickListener { _, _, i ->
-            if (historySelecteAadapter.data.size >= 5) {
-                ToastUtils.showShort("最多只能选择5个小区")
+            if (toastIfSelectionFull()) {
                 return@setOnItemClickListener
             }
             // Tapping a result that is already selected does nothing. Otherwise its flag is
@@ -186,7 +223,9 @@
      */
     fun show(historySelecteAadapter: IntentionBuildAdapter): BaseBottomDialog {
         // Entries are rebuilt as new beans, flag included, so taps here do not change the caller's
-        // items. They are appended to whatever this adapter already holds.
+        // items. They are appended to whatever this adapter already holds, all of them, even when
+        // that exceeds maxSelectCount, so that no earlier choice is lost silently. The user then
+        // has to drop entries until the selection is below the limit before adding a new one.
         historySelecteAadapter.data.forEach {
             // must remember value isSelecte
             val data = SearchBuildingBean.Data(it.areaID, it.areaName, it.buildingID, it.buildingName, it.shangQuanID, it.shangQuanName,it.isSelecte)
